The model keeps its range consistent only once: the constructor raises the maximum when the starting value exceeds it. After that, setValue accepts anything, so a live reading such as a step count that passes its target leaves the value outside its own range. Gauges that divide by the maximum then draw more than a full dash, and isNewValueValid starts rejecting increments. Callers need a way to ask the model to keep its bounds wide enough for whatever value is set, on either side. The default must stay exactly as it is today.

Today setValue only stores the float it receives. The range is touched only in the constructor, and only the maximum moves there: (0, 100, 120) becomes max 120, while a value below minValue is left outside the range. After construction nothing keeps value and bounds in step. The drawing code divides by getMaxValue(), and DashedItem checks isNewValueValid before it applies an increment. So a model whose value has gone past its maximum draws a fraction above one, and it refuses further increments even though the number itself is fine. For a daily target that the user overshoots, the natural reading is "the gauge is full and the range grows". The setters do not give that.

I do not want to change setValue for every caller. DashedItem relies on the range rejecting out-of-range increments. The metrics converter sets min, value and probably max one after another, so an automatic widening there would act on a mix of converted and unconverted bounds. The behaviour therefore has to be opt-in. I add a boolean option to the model, off by default, with a setter and an is-getter. When the option is on, setValue pulls whichever bound the new value crosses out to the value. With the option off, setValue stays a plain assignment, which keeps every current caller exact.

Where the option applies, both directions widen. The constructor only raises the maximum, but a caller who asks for "keep the range around the value" would be surprised if a negative correction left the value below minValue and made isNewValueValid reject it. I leave the constructor as it is, so its documented behaviour and its example still hold.

Turning the option on also widens the range to the value already stored. Otherwise a caller who builds a model, sets a value and only then enables the option would keep an inconsistent model until the next setValue. Both paths share one small private helper that raises maxValue when value exceeds it and lowers minValue when value is under it. The comparisons are strict, so a value equal to a bound changes nothing, and isNewValueValid already treats both bounds as inclusive. A NaN value fails both comparisons and leaves the bounds alone, the same as today.

Take a model built as (0, 100, 50). Under the present lines, setValue(130) gives value 130 with max 100, and isNewValueValid(131) is false. With the option enabled, the same call gives max 130, and isNewValueValid(130) is true. setValue(-10) on that model now gives min -10 and leaves max at 130. With the option off, both calls leave the bounds at 0 and 100 exactly as before.

setMinValue and setMaxValue stay plain setters even when the option is on. A caller that deliberately narrows the range, as the graph fragment does when it sets a new maximum, gets what it asked for. The option governs only how a new value affects the range. The setter's comment says this.

The option is not written to the parcel. The parcel layout of min, max, value and formatter is a contract with the reading constructor and with anything that may already hold parcelled models, and I do not want to change it for a convenience flag. A model rebuilt from a parcel therefore starts with the option off, just as its description comes back null. I reword the existing comment in writeToParcel so it names both omissions, and the setter's Javadoc states it too. Nothing under uses reads the new members, so the subclass and the callers compile and behave as they do now.

A test should pin down several things. The default model leaves the range untouched on setValue. With the option enabled, setValue above the maximum and below the minimum each move only the crossed bound. A value equal to a bound changes nothing. Enabling the option on a model whose value is already out of range widens the range at once. Turning the option off again stops further widening but keeps the bounds already widened. A parcel round trip returns the option as false.

@@ -18,6 +18,7 @@
 	protected float value;
 	private String description;
 	private ModelFormatter formatter;
+	private boolean expandingRangeToValue;
 
 	/**
 	 * Only the maximum is adjusted: a value above it raises maxValue to the value, so (0, 100,
@@ -45,8 +46,24 @@
 		return value;
 	}
 
+	/**
+	 * Stores the value as given. When range expansion is enabled, a value
+	 * above maxValue or below minValue also moves that bound out to the value.
+	 */
 	public void setValue(float value) {
 		this.value = value;
+		if (expandingRangeToValue) {
+			expandRangeToValue();
+		}
+	}
+
+	private void expandRangeToValue() {
+		if (this.value > this.maxValue) {
+			this.maxValue = this.value;
+		}
+		if (this.value < this.minValue) {
+			this.minValue = this.value;
+		}
 	}
 
 	public String getDescription() {
@@ -75,6 +92,23 @@
 	public void setFormatter(ModelFormatter formatter) {
 		this.formatter = formatter;
 	}
+
+	/**
+	 * When enabled, setValue widens the range so that it always contains the
+	 * value; enabling it also widens the range to the current value. The
+	 * bound setters are not affected. Off by default and not kept across
+	 * parceling.
+	 */
+	public void setExpandingRangeToValue(boolean expanding) {
+		this.expandingRangeToValue = expanding;
+		if (expanding) {
+			expandRangeToValue();
+		}
+	}
+
+	public boolean isExpandingRangeToValue() {
+		return expandingRangeToValue;
+	}
 	
 	/**
 	 * @return the value formatted with the formatter; if the formatter is
@@ -96,7 +130,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order of min, max, value and formatter must match the reads in the parcel
-		// constructor; the description is not written, so it is null after a round trip.
+		// constructor; the description and the range expansion option are not written, so after a
+		// round trip the description is null and range expansion is off.
 		dest.writeFloat(minValue);
 		dest.writeFloat(maxValue);
 		dest.writeFloat(value);
